When a profiled string column is declared longer than 64 characters, its min and max are always computed over only the first 64 characters. That limit is fixed in the SQL for every database. Some tables hold long codes or paths whose first 64 characters are the same. For those, min and max come out identical or cut short. Others would rather compare fewer characters to keep the aggregate query cheap. Callers should be able to choose how many leading characters are compared. Existing callers should keep today's 64-character behaviour unchanged.

Today addQueryElements handles a String column in two ways, based on its declared length. If getDataLength() is 64 or less, the column goes straight into min() and max(). Otherwise only a prefix is aggregated. SQL Server uses substring(col, 1, 64), Apache Hive uses substr(col, 1, 64), and every other product uses substring(col for 64). The number 64 is written into the comparison and into all three SQL fragments. The comments around them repeat it. Nothing outside the method can influence it.

The cost shows up with long string columns that share a prefix. Picture a varchar(200) of file paths where every value starts with the same 70-character directory. Every value has the same first 64 characters, so min and max both come back as that shared prefix. The profile says nothing useful about the range. The opposite case also exists: a very wide table where comparing 64 characters of many long columns is more work than someone wants. In both cases the right number depends on the data, and the caller knows the data better than this class does.

I want the prefix length to be a per-run option. The constructor does all the work, because it builds the blocks and runs interpretResultSet before it returns. So the option has to arrive through the constructor, not through a setter called afterwards. I will add a second public constructor that takes the same nine arguments plus an int prefix length. The value goes into a private field before any query is built. The existing nine-argument constructor becomes a one-line delegation that passes a public DEFAULT_STRING_PREFIX_LENGTH of 64. The existing calls to new Profile(...) with nine arguments keep compiling and keep producing exactly the SQL they produce now. getRowCount() is not affected.

I considered passing the length into addQueryElements as a parameter instead of storing it in a field. addQueryElements is private and called from only one place in the constructor, so either works. A field keeps that call unchanged and matches how row_count already lives on the instance. I also thought about reading it from some global setting. That would hide the choice from the caller, and this class takes everything else it needs as constructor arguments.

Once the field exists, every place that assumed 64 has to use it. There are seven. The first is the threshold test, which becomes getDataLength() <= string_prefix_length. This means a column declared no longer than the chosen prefix skips the substring call entirely. The other six are the SQL Server substring arguments, the Hive substr arguments, and the generic "for n" form, each in both the min and the max expression. Each becomes string concatenation of the int field, following the file's habit of building SQL with +. The comments that mention 64 are adjusted so they no longer claim a fixed number. That includes the Hive comment describing the generic substring(col for 64) form.

For validation I reject values below 1 with an IllegalArgumentException, thrown before the from clause is built and before any query runs. A length of zero would produce substring(col for 0), and a negative one would produce invalid or database-specific behaviour. Failing immediately in the constructor is clearer than printing an SQL error per block later, which is what interpretResultSet would do. I will not give zero a special meaning such as "no truncation". A caller who wants full-value comparison can pass a length at least as large as the widest declared column, and the threshold test then sends every column down the plain min()/max() path.

Here are two examples. For a varchar(100) column with id 7 on a generic database, the nine-argument constructor today yields min(substring(col for 64)) as min7 and max(substring(col for 64)) as max7. After the change it yields exactly the same text, because the delegated default is 64. Passing 128 instead makes 100 <= 128 true, so the select list gets min(col) as min7, max(col) as max7. For a Hive table profiled with 32, a varchar(40) column with id 3 gets min(substr(col, 1, 32)) as min3 and the matching max3. Today it would get plain min(col), because 40 is not above 64.

Several things stay as they are. The aliases are still min, max, max_length and distinct plus the column id, so interpretResultSet parses them the same way. max_length still measures the full value with length(), len() or datalength(). The distinct count still runs over the whole value. The strings written through updateColumnProfile may be shorter or longer than before only when a caller asks for a different length, and they are never longer than the stored column.

A test should pin down three things. The nine-argument constructor must emit the "for 64" and ", 1, 64" forms exactly as now. The logged query is a convenient place to check this, since interpretResultSet passes every query to logFile.logMessage. A custom length must appear in all three product variants and move the plain-versus-substring threshold with it, including the boundary where the declared length equals the chosen prefix. A length of 0 must throw before any statement is created.

@@ -16,9 +16,39 @@
 public class Profile  {
 	private long row_count;
 
+	/**
+	 * Number of leading characters of a long string value compared by min and max when no length
+	 * is given to the constructor.
+	 */
+	public static final int DEFAULT_STRING_PREFIX_LENGTH = 64;
+
+	// String columns declared longer than this are compared on this many leading characters.
+	private int string_prefix_length;
+
+	/**
+	 * Profiles the table, comparing long string values on their first DEFAULT_STRING_PREFIX_LENGTH
+	 * characters for min and max.
+	 */
 	public Profile (String database_product, Connection db_connect
 	,	String database, String schema, String table, String parts_in_name
 	,	ColumnList col_list, Metadata metadata, LogFile logFile) {
+		this(database_product, db_connect, database, schema, table, parts_in_name
+		,	col_list, metadata, logFile, DEFAULT_STRING_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Profiles the table, comparing string values of columns declared longer than
+	 * string_prefix_length on their first string_prefix_length characters for min and max.
+	 * The length must be at least 1.
+	 */
+	public Profile (String database_product, Connection db_connect
+	,	String database, String schema, String table, String parts_in_name
+	,	ColumnList col_list, Metadata metadata, LogFile logFile, int string_prefix_length) {
+
+		if (string_prefix_length < 1) {
+			throw new IllegalArgumentException("String prefix length must be at least 1: "+string_prefix_length);
+		}
+		this.string_prefix_length = string_prefix_length;
 		    
 		// Build a query of summary values and execute it for each block of 200+
 		// columns.  First step: create from clause
@@ -151,11 +181,11 @@
 		    	
 		    } else if (col_element.getProfileDataType().equals("String")) {
 		    	
-		    	// Values longer than 64 characters are compared only on their first 64 characters.
-		    	// Values sharing that prefix count as equal for min and max.
-		    	if (col_element.getDataLength()<=64) {
-
-					// 64 or less, no need to select only first 64 characters, proceed as with numbers
+		    	// Columns declared longer than string_prefix_length are compared only on their first
+		    	// string_prefix_length characters. Values sharing that prefix count as equal for min and max.
+		    	if (col_element.getDataLength()<=string_prefix_length) {
+
+					// Not longer than the prefix, no need to select only the prefix, proceed as with numbers
 					
 					sql_query_list.append("min("+col_element.getColumnName()
 							+	") as min"+column_suffix+", "
@@ -164,7 +194,7 @@
 		    		
 		    	} else {
 
-		    		// Longer character fields: only the first 64 characters are used for min() and max().
+		    		// Longer character fields: only the first string_prefix_length characters are used for min() and max().
 		    		
 					if (database_product.equals("Microsoft SQL Server")) {
 												
@@ -174,30 +204,30 @@
 							
 						} else {
 							
-							// Substring first 64 characters before calling aggregate functions.
+							// Substring first string_prefix_length characters before calling aggregate functions.
 							sql_query_list.append("min(substring("+col_element.getColumnName()
-									+	", 1, 64)) as min"+column_suffix+", "
+									+	", 1, "+string_prefix_length+")) as min"+column_suffix+", "
 									+	"max(substring("+col_element.getColumnName()
-									+	", 1, 64)) as max"+column_suffix+", ");
+									+	", 1, "+string_prefix_length+")) as max"+column_suffix+", ");
 						
 						}
 					} else if (database_product.equals("Apache Hive")) {
 						
 						// Hive takes substr(col, start, length). The generic branch below uses the
-						// substring(col for 64) form.
+						// substring(col for length) form.
 						sql_query_list.append("min(substr("+col_element.getColumnName()
-								+	", 1, 64)) as min"+column_suffix+", "
+								+	", 1, "+string_prefix_length+")) as min"+column_suffix+", "
 								+	"max(substr("+col_element.getColumnName()
-								+	", 1, 64)) as max"+column_suffix+", ");
+								+	", 1, "+string_prefix_length+")) as max"+column_suffix+", ");
 					
 					} else {
 						
-						// Take first 64 characters before calling aggregate functions.
+						// Take first string_prefix_length characters before calling aggregate functions.
 
 						sql_query_list.append("min(substring("+col_element.getColumnName()
-									+	" for 64)) as min"+column_suffix+", "
+									+	" for "+string_prefix_length+")) as min"+column_suffix+", "
 									+	"max(substring("+col_element.getColumnName()
-									+	" for 64)) as max"+column_suffix+", ");
+									+	" for "+string_prefix_length+")) as max"+column_suffix+", ");
 					}
 				}
 		    }
